A subclass of the domain configuration policy helper can offer its own actions, but the resource ID it produces is always filed under the "Configuration" category. Let a subclass choose the category too, so that actions from another category get matching IDs. The domain configuration page must keep its present IDs.

The class already treats its action list as something a subclass may replace: `_getMethodNames` and `_getMethods` are protected and simply return the arrays. `getResourceID` does not follow that idea. It sets a local `category` to the literal "Configuration" and passes it to `AdminResource` with a null second argument and the chosen method. A subclass that offers actions belonging to a different category therefore gets its own choices but the wrong category in the ID, unless it overrides `getResourceID` and repeats the empty-value handling and the `AdminResource` construction.

I add a third protected hook, `_getResourceCategory`, beside the other two and in the same underscore style, returning "Configuration". `getResourceID` asks it for the category. A constructor argument would also work, but the helper is created elsewhere with just a context and a resource info, and the action choices are already varied by overriding, so a hook fits better and leaves that call alone. I keep the second argument as null, because nothing in the need calls for varying it.

For this class itself nothing changes. Choosing "auth_config_factory" gives the string form of `AdminResource("Configuration", null, "auth_config_factory")` before and after, and an empty choice still turns into a null action. The difference shows only in a subclass: if one returns "FileUpload" from the hook and the action "upload" is chosen, the present code builds `AdminResource("Configuration", null, "upload")`, while the new code builds `AdminResource("FileUpload", null, "upload")`. The comments around `getResourceID` state the category as fixed, so they have to say that it is the default.

A test should pin the two default IDs, for "auth_config_factory" and for an empty value, against directly built `AdminResource` strings, and then check a small subclass that overrides only the category. It still has to be checked that no existing subclass or parent type declares a method with the new name; a clash is unlikely.

@@ -49,6 +49,14 @@
         return _methods;
     }
 
+    /**
+     * Category of the AdminResource built in getResourceID. A subclass that offers actions of
+     * another category through _getMethods should return that category here.
+     */
+    protected String _getResourceCategory() {
+        return "Configuration";
+    }
+
 	@Override
 	public List<SelectItem> getMethodResourceSelects() {		
 		if (methodSelects == null)
@@ -66,16 +74,17 @@
 	}
 
 	/*
-	 * the resource ID for Config uses the "Configuration" category and the input method
+	 * the resource ID uses the category from _getResourceCategory, "Configuration" by default,
+	 * and the input method
 	 */
 
 	@Override
 	public String getResourceID(WLSModelContext context, Object methodResourceID)
 			throws Exception {
-		String category = "Configuration";
-		// Example: choosing "auth_config_factory" gives AdminResource("Configuration", null,
-		// "auth_config_factory"), while an empty value gives AdminResource("Configuration", null,
-		// null).
+		String category = _getResourceCategory();
+		// Example: with the default category, choosing "auth_config_factory" gives
+		// AdminResource("Configuration", null, "auth_config_factory"), while an empty value gives
+		// AdminResource("Configuration", null, null).
 		String method = GeneralUtil.isEmpty(methodResourceID)? null: methodResourceID.toString();
 		AdminResource adminResource = new AdminResource(category, null, method);
 		return adminResource.toString();
